Searching the call history reports every single keystroke to the view model, so typing a name triggers one filtering per letter, most of them for text the user is still completing. The keyboard's action key has no handling in this screen, and a search can only be undone by deleting its text. Filtering should wait for a short pause in typing, while an emptied field takes effect at once. The action key should apply the text immediately and close the keyboard, and back should clear a search before leaving. Refreshes, row taps, menu picks and new calls must never overtake typed text.

The text watcher on `searchText` calls `viewModel.onUserFilteredCallHistory` from `afterTextChanged`, directly and with the whole current text. Nothing stands between the keyboard and the view model, so every inserted or deleted character becomes a filter request. The view model probably emits a new state for each request, and the fragment then redraws for text that is outdated a moment later.

Take a user who types "ann" with 100 ms between letters. Under the present lines the view model gets three calls, with "a", "an" and "ann". Under the new lines each letter replaces the held text and restarts a 300 ms timer, so only "ann" is sent, 300 ms after the last letter. If the user stops for half a second after "an", that text is sent too, which is right, because a pause is when a result is wanted.

I do the waiting in the fragment and not in the view model. The fragment knows the difference between typing, pressing the action key and leaving the screen, and the view model only receives the resulting calls. Its methods keep their names and arguments, and `onUserFilteredCallHistory` still receives the complete text. A coroutine or reactive operator could do the same job, but a main-thread `Handler` with a single `Runnable` needs no further library and is enough for one pending value.

The held text lives in `pendingSearch`, and null means that the view model is up to date. `sendPendingSearch` first cancels the timer, then returns if nothing is held, and otherwise clears the field before it calls the view model. That makes it safe to call from anywhere, because a second call in a row does nothing and a timer that has been overtaken cannot send the same text twice.

Delaying one kind of gesture creates a new risk, namely ordering. Today a letter always reaches the view model before the tap that follows it. With a plain delay, a user could type a letter, long-press a row within 300 ms, and have the filter arrive after the long press. The same holds for the delete menu item, where a late filter could produce a new state just after the view model has reacted to the delete request. I do not want the view model to face sequences it has never had to handle.

For that reason the row callbacks, the refresh listener, the new-call button and both menu items go through `forwardGesture`. It sends any held text and then runs the gesture on the view model. If the user types "bo" and pulls to refresh 50 ms later, the view model hears the filter "bo" first and `onUserRefreshed` second, which is the same final order as under the present lines. I prefer one small helper to a separate flush call in each listener, since a listener added later has an obvious pattern to follow.

Two kinds of text change must not wait. The first is an emptied field, because the user wants the full list back and there is no unfinished word to wait for. The second is text that is set while the fragment is not resumed. That is probably view state restoration after the view has been recreated, and not typing at all. Under the present lines such text reaches the view model straight away, soon after `onLoad`, and a delay would only give an unfiltered list time to appear first. The condition `isResumed && text.isNotEmpty()` in `onSearchTextChanged` covers both cases.

Leaving the screen needs care as well. If the user types and switches away within the pause, a timer firing later would act on a fragment whose view may be gone. `onPause` therefore sends the held text at once. Since `onSearchTextChanged` only schedules while the fragment is resumed, no timer can be outstanding after `onPause`, and I need no extra cleanup when the view is destroyed. Sending is better than dropping here, because otherwise the field would show text that the view model never received.

The editor action listener treats the keyboard's action key as the end of typing. It sends the held text, hides the keyboard so the results are uncovered, and returns true. I do not test for a particular action id, because the key that appears depends on how the field is declared in the layout, and for a search field every such key means the same thing. When the pause has already passed, `sendPendingSearch` finds nothing held and the key only closes the keyboard.

For back I use an `OnBackPressedCallback`, registered with `viewLifecycleOwner` so that it goes away together with the view. It starts disabled and is enabled only while the fragment is resumed and the field contains text. Pressing back then empties the field, and the watcher does the rest: it sends the empty text immediately and disables the callback. With "bob" in the field, the first back press shows the whole history and the second one leaves as it does now. With an empty field, the first press already behaves as it does now.

I tie the callback to resume and pause because a registration with a lifecycle owner alone stays active for a started fragment. In a pager, a neighbouring page can be started without being the current one, and it would then swallow back presses meant for another page. A fragment that is hidden with a fragment transaction does stay resumed, however, so it still has to be checked that the host does not switch its screens that way while a search is active.

The length of the pause is a judgement. At 300 ms ordinary typing stays below the threshold between letters, while the list still seems to follow the user. It is a named constant in the companion object, so it can be tuned in one place. The opening comment of the file also needs a few more sentences, since it describes how gestures are forwarded and now has to mention the held text.

Callers of the class should not notice anything in its interface. `DaggerMainComponent` only injects an instance, and neither the constructor nor the injected members change. What does change is timing, so a UI test that types text and checks the list immediately would have to wait for the pause or press the action key first.

Tests should pin down the sequence of view model calls. Three quick letters give one call with the full text, and clearing the field gives an immediate call with empty text. A letter followed at once by a refresh or a long press gives the filter call first and then the gesture, with no second filter call after the pause. Pausing the fragment within the 300 ms sends the text exactly once. Finally, back with text in the field should empty it and stay on the screen, and back with an empty field should not be intercepted.

@@ -6,6 +6,10 @@
  * rendered state invalidates the options menu, so onPrepareOptionsMenu can swap the delete and
  * settings items by edit mode. A deletion confirmation dialog reports back through
  * onActivityResult under a fixed request code.
+ *
+ * Typed search text is held back until the typing pauses. Row, refresh, menu and new-call gestures
+ * send the held text first, so the view model hears them in the order the user made them. Back
+ * clears a search before it leaves the screen.
  */
 package io.zennedex.client.features.callhistory
 
@@ -13,12 +17,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import io.zennedex.client.ErrorDialog
@@ -43,6 +51,26 @@
    * lazy, so viewModelFactory must already be injected when the view model is first read.
    */
   private val viewModel: CallHistoryViewModel by viewModels { GenericSavedStateViewModelFactory(viewModelFactory, this) }
+
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Search text that was typed but not yet sent to the view model; null when nothing is held back.
+   */
+  private var pendingSearch: String? = null
+
+  private val pendingSearchSender = Runnable { sendPendingSearch() }
+
+  /**
+   * Makes back clear the search. It is enabled only while this fragment is resumed and the search
+   * field holds text; at any other time back is not intercepted here.
+   */
+  private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // The text watcher sees the emptied field, tells the view model and disables this callback.
+      binding.searchText.setText(null)
+    }
+  }
 
   private fun renderViewState(state: CallHistoryViewState) {
     when (state.state) {
@@ -126,6 +154,20 @@
     viewModel.onLoad()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Restored text arrives before this point, so the callback has to catch up with the field.
+    clearSearchOnBack.isEnabled = !binding.searchText.text.isNullOrEmpty()
+  }
+
+  override fun onPause() {
+    clearSearchOnBack.isEnabled = false
+    // Sending now keeps the view model in step with the field and leaves no timer running that
+    // could fire after the view is gone.
+    sendPendingSearch()
+    super.onPause()
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.top_screen_level_menu, menu)
   }
@@ -149,10 +191,10 @@
     return when (item.itemId) {
       R.id.option_settings -> {
         // Returning true marks the item as handled.
-        viewModel.onUserSelectedSettings(); true
+        forwardGesture { onUserSelectedSettings() }; true
       }
       R.id.option_delete -> {
-        viewModel.onUserSelectedDelete(); true
+        forwardGesture { onUserSelectedDelete() }; true
       }
       else -> super.onOptionsItemSelected(item)
     }
@@ -161,29 +203,29 @@
   private fun setUpViews() {
     binding.callList.adapter = CallHistoryAdapter(object : CallHistoryAdapter.ItemClickListener {
       override fun onItemClick(item: CallHistoryItem.PhoneCallItem) {
-        viewModel.onUserSelectedItem(item)
+        forwardGesture { onUserSelectedItem(item) }
       }
 
       override fun onItemLongClick(item: CallHistoryItem.PhoneCallItem) {
-        viewModel.onUserLongClicked(item)
+        forwardGesture { onUserLongClicked(item) }
       }
 
       override fun onMessageClick(item: CallHistoryItem.PhoneCallItem) {
-        viewModel.onUserSelectedStartChat(item)
+        forwardGesture { onUserSelectedStartChat(item) }
       }
 
       override fun onCallClick(item: CallHistoryItem.PhoneCallItem) {
-        viewModel.onUserSelectedStartPhoneCall(item)
+        forwardGesture { onUserSelectedStartPhoneCall(item) }
       }
     })
     binding.swipe.setOnRefreshListener {
-      viewModel.onUserRefreshed()
+      forwardGesture { onUserRefreshed() }
     }
 
     binding.searchText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // Each edit sends the whole current text, not the change; a null editable is skipped.
-        s?.let { viewModel.onUserFilteredCallHistory(it.toString()) }
+        // Each edit hands on the whole current text, not the change; a null editable is skipped.
+        s?.let { onSearchTextChanged(it.toString()) }
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -192,9 +234,60 @@
 
     })
 
+    binding.searchText.setOnEditorActionListener { field, _, _ ->
+      // Whatever action key the keyboard offers, pressing it means the search text is complete.
+      sendPendingSearch()
+      hideKeyboard(field)
+      true
+    }
+
+    // Bound to the view's lifecycle, so the callback is dropped together with the search field.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
     binding.newCall.setOnClickListener {
-      viewModel.onUserSelectedNewPhoneCall()
-    }
+      forwardGesture { onUserSelectedNewPhoneCall() }
+    }
+  }
+
+  /**
+   * Holds typed text back until no further edit has come for SEARCH_PAUSE_MILLIS. An emptied field
+   * is sent at once, so the full list returns without delay. Text that is set while the fragment
+   * is not resumed is sent at once too, because it was restored and not typed.
+   */
+  private fun onSearchTextChanged(text: String) {
+    val isTyping = isResumed && text.isNotEmpty()
+    clearSearchOnBack.isEnabled = isTyping
+    searchHandler.removeCallbacks(pendingSearchSender)
+    pendingSearch = text
+    if (isTyping) {
+      searchHandler.postDelayed(pendingSearchSender, SEARCH_PAUSE_MILLIS)
+    } else {
+      sendPendingSearch()
+    }
+  }
+
+  /**
+   * Sends the held search text, if there is any, and stops the timer that would have sent it.
+   */
+  private fun sendPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearchSender)
+    val text = pendingSearch ?: return
+    pendingSearch = null
+    viewModel.onUserFilteredCallHistory(text)
+  }
+
+  /**
+   * Passes a gesture to the view model after any held search text, so that a filter typed before
+   * the gesture never arrives after it.
+   */
+  private fun forwardGesture(gesture: CallHistoryViewModel.() -> Unit) {
+    sendPendingSearch()
+    viewModel.gesture()
+  }
+
+  private fun hideKeyboard(field: View) {
+    val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,5 +307,10 @@
      * Shared by dialog creation and onActivityResult to match the reply.
      */
     private const val REQUEST_IDENTIFIER = 1985
+
+    /**
+     * How long typing in the search field has to pause before the text is sent to the view model.
+     */
+    private const val SEARCH_PAUSE_MILLIS = 300L
   }
 }
